On a driver run, `driver.backend.url` can redirect requests, but nothing can say which ode fills the `{ode}`, `{odeAccessAndRegion}` and `{protocol}` placeholders. Without an applied endpoint, such URLs keep their literal braces and are unusable. Please let a run name the ode through the system properties `driver.ode.number`, `driver.ode.access` and `driver.ode.region`, read when the backend setting is applied, whether or not a backend URL is given. All three are needed; if any is unset or blank, URLs stay as they are today. An endpoint applied in the app must still take precedence, and its results must not change.

`fillQeFields` returns its `url` argument untouched as long as `qeFields` is null. The only assignment to `qeFields` that I know of sits in `setNewBaseApiChanges`, where the fields are built from an `entity`, and the comment on the flavor says that this function never changes anything until the flavor is "Dev". So a run in another flavor has no way to fill the placeholders, and neither does a Dev run in which no endpoint has been applied.

That matters most for runs that are steered from the command line. `applyBackendUrlSetting` reads `BACKEND_URL_PROPERTY` and passes a non-blank value to the network configuration, so the target of the requests can already be set from outside. The placeholders cannot. A URL that still contains `{protocol}` or `{ode}` is probably not even parseable by the time a backend replacement could take effect, so the redirect alone does not help those URLs.

The need is therefore a second source for the same three values. I read it from system properties, because that is how the backend is already named, and I keep the `driver.` prefix. The properties carry the raw parts, namely number, access and region, and not the finished path and protocol. The code already derives the path and protocol from access and region, and asking people to type the derived values would let the two disagree.

That derivation currently sits inline in `setNewBaseApiChanges`: the path is "apps." followed by access and region, and the protocol is "https" only when access equals "public". Copying it for the settings would leave two versions of one rule. I move it into `buildQeFields`, which takes the three strings, and both sources call it. The example in the old comment moves along with the rule, since that is where a reader now needs it.

With the two local values gone from `setNewBaseApiChanges`, the tracing URL needs another way to get its replacements. Its three `replace` calls are the same three that `fillQeFields` performs, so I pass the string through `fillQeFields`. This is safe because `qeFields` is assigned earlier in the same block, and `fillQeFields` looks at `qeFields` first. The string handed to `changeYeagerBaseUrl` is therefore the same as before.

The main design question is which source wins. The simplest approach is to write the settings straight into `qeFields`, but then the result depends on whether `applyBackendUrlSetting` or `setNewBaseApiChanges` runs last. `RootPresenter` calls the latter, and the former is probably called during startup, but I do not want the outcome to rest on that. I keep the settings in their own field, `qeFieldsFromSettings`, and `fillQeFields` uses it only while `qeFields` is null. An endpoint applied in the app then wins in either order.

I considered letting the properties win instead. In that case, a Dev run could send its requests to the base URL of the applied endpoint while the placeholders pointed at a different ode. Giving the endpoint precedence keeps those two consistent with each other, and it leaves the results for anyone who uses an applied endpoint exactly as they are. The properties only fill a gap that is empty today.

The properties are read inside `applyBackendUrlSetting`, so whatever already calls that function picks them up without a new call. The read happens before the check of the backend URL and outside its condition, so a run can name an ode without a backend, or a backend without an ode. The function's name now covers slightly less than it does, so I give it a comment that says so. Renaming it would break callers for little gain.

Incomplete settings need a clear rule. The path needs both access and region, and the protocol needs access, so filling only some placeholders would produce a half-finished URL. I also do not want to invent a default access or region. `readOdeSetting` returns null as soon as one value is unset or blank, and URLs then keep their placeholders as they do now. Treating blank like unset matches how the backend URL is handled. Because the field is assigned on every call, clearing a property and applying again also drops the earlier ode.

Take the string "{protocol}/{ode}/{odeAccessAndRegion}" with number 12, access "public" and region "eu" set as properties, and no endpoint applied. Under the present code, `fillQeFields` returns the string unchanged, because `qeFields` is null and the properties are never read. Under the new code, once `applyBackendUrlSetting` has run, it returns "https/12/apps.public.eu". With access "internal" instead, the result is "http/12/apps.internal.eu". If the region is missing, the string comes back with all its braces, as today.

Some things deliberately stay out of reach of the properties. They do not set `currentEndpoint`, so `fillClientBuddyEmail` still returns null when only the settings name an ode. They do not touch `NetworkConfig.YEAGER_BASE_URL` either, since that belongs to applying an endpoint. In `fillQeFields`, I take the chosen fields into a local value once, which removes the repeated `qeFields!!` and makes all three replacements come from the same source. The parameter and the `String` result are unchanged, so its callers still compile.

A test should pin down the filled string for "public" and for another access value, and the unchanged string when each of the three properties is left out or blank. It should also check that an applied endpoint wins whether it comes before or after `applyBackendUrlSetting`, and that the ode is picked up without a backend URL. Since the object keeps its state for the whole process, such tests have to clear the properties afterwards, and the cases without an endpoint must run before any endpoint is applied or in a fresh process.

@@ -9,6 +9,12 @@
 
     private var currentEndpoint: DynamicEndpointEntity? = null
     private var qeFields: QeFields? = null
+
+    /**
+     * The ode named by system properties; used only while no endpoint has been applied.
+     */
+    private var qeFieldsFromSettings: QeFields? = null
+
     /**
      * Until set to "Dev", setNewBaseApiChanges never changes anything.
      */
@@ -26,16 +32,7 @@
             ) {
                 currentEndpoint = entity
 
-                // For example, odeAccess "public" and odeRegion "eu" give "apps.public.eu" with
-                // "https"; any other access value gives "http".
-                val odeAccessAndRegionPath = "apps.${entity.odeAccess}.${entity.odeRegion}"
-                val protocolPath = if (entity.odeAccess == "public") "https" else "http"
-
-                qeFields = QeFields(
-                    entity.odeNumber,
-                    odeAccessAndRegionPath,
-                    protocolPath
-                )
+                qeFields = buildQeFields(entity.odeNumber, entity.odeAccess, entity.odeRegion)
 
                 /**
                  * Change baseUrl in network pipeline
@@ -49,9 +46,7 @@
                  */
                 changeYeagerBaseUrl(
                     "https://jaeger-ui.apps.internal.eu-central-1.cloud.example"
-                        .replace("{ode}", entity.odeNumber)
-                        .replace("{odeAccessAndRegion}", odeAccessAndRegionPath)
-                        .replace("{protocol}", protocolPath)
+                        .let { fillQeFields(it) }
                 )
             }
         }
@@ -64,7 +59,22 @@
      */
     const val BACKEND_URL_PROPERTY = "driver.backend.url"
 
+    /**
+     * The system properties naming the ode that fills the placeholders in fillQeFields while no
+     * endpoint has been applied, e.g. -Ddriver.ode.number=12 -Ddriver.ode.access=public
+     * -Ddriver.ode.region=eu. All three are needed: with one unset or blank, none of them counts.
+     */
+    const val ODE_NUMBER_PROPERTY = "driver.ode.number"
+    const val ODE_ACCESS_PROPERTY = "driver.ode.access"
+    const val ODE_REGION_PROPERTY = "driver.ode.region"
+
+    /**
+     * Applies the backend and the ode named by the system properties above. Either can be set
+     * without the other.
+     */
     fun applyBackendUrlSetting() {
+        qeFieldsFromSettings = readOdeSetting()
+
         val backendUrl = System.getProperty(BACKEND_URL_PROPERTY)
         if (!backendUrl.isNullOrBlank()) {
             AnnotationUtils.balyNetworkConfigModifier {
@@ -72,6 +82,27 @@
             }
         }
     }
+
+    private fun readOdeSetting(): QeFields? {
+        val odeNumber = readSetting(ODE_NUMBER_PROPERTY) ?: return null
+        val odeAccess = readSetting(ODE_ACCESS_PROPERTY) ?: return null
+        val odeRegion = readSetting(ODE_REGION_PROPERTY) ?: return null
+        return buildQeFields(odeNumber, odeAccess, odeRegion)
+    }
+
+    private fun readSetting(property: String): String? =
+        System.getProperty(property)?.takeUnless { it.isBlank() }
+
+    /**
+     * For example, odeAccess "public" and odeRegion "eu" give "apps.public.eu" with "https";
+     * any other access value gives "http".
+     */
+    private fun buildQeFields(odeNumber: String, odeAccess: String, odeRegion: String) =
+        QeFields(
+            odeNumber,
+            "apps.$odeAccess.$odeRegion",
+            if (odeAccess == "public") "https" else "http"
+        )
 
     fun changeYeagerBaseUrl(yeagerBaseUrl: String) {
         NetworkConfig.YEAGER_BASE_URL = yeagerBaseUrl
@@ -97,17 +128,16 @@
     fun fillClientBuddyEmail() = currentEndpoint?.clientBuddyEmail
 
     /**
-     * Returns url unchanged until an endpoint has been applied; afterwards the {ode},
-     * {odeAccessAndRegion} and {protocol} placeholders are filled.
+     * Fills the {ode}, {odeAccessAndRegion} and {protocol} placeholders from the applied
+     * endpoint or, while there is none, from the ode named by the system properties. Returns
+     * url unchanged when neither is present.
      */
-    fun fillQeFields(url: String) =
-        if (qeFields == null) {
-            url
-        } else {
-            url.replace("{ode}", qeFields!!.odeNumber)
-                .replace("{odeAccessAndRegion}", qeFields!!.odeAccessAndRegionPath)
-                .replace("{protocol}", qeFields!!.protocolPath)
-        }
+    fun fillQeFields(url: String): String {
+        val fields = qeFields ?: qeFieldsFromSettings ?: return url
+        return url.replace("{ode}", fields.odeNumber)
+            .replace("{odeAccessAndRegion}", fields.odeAccessAndRegionPath)
+            .replace("{protocol}", fields.protocolPath)
+    }
 
     data class QeFields(
         val odeNumber: String,
